When signing in from the remember-me panel fails because the server rejects the saved username and password (for example after a password change), the user stays on that panel. Another tap on the profile picture resends the same rejected credentials, and the only way out is "new login", which also wipes the stored username. If nothing usable is stored at all, validation complains about fields that are hidden. A rejected or empty remembered login should fall back to the typed form with the known username kept and the password empty. Later launches should open that form too.

At creation, the screen shows one of two panels, chosen by the remember_me preference. When it is true, the typed form is hidden and the remember-me panel shows the stored user. A tap on the profile picture copies the stored "username" and "password" into the two hidden edit fields and calls CallLoginService. That method validates the fields, hides the keypad and sends the request. Nothing in this flow knows whether an attempt came from stored credentials or from typed ones.

That matters when the server answers with a success HTTP code but a non-success response code inside the body. Today that branch only calls ErrorHandler.ResponseErrorHandler and logs the code and message. The remember-me panel stays visible and remember_me stays true. The stored password also stays. The user's only actions are another tap, which resends the same rejected pair, or the new-login button. The new-login button clears the whole preference store except fcmtoken, so the username has to be typed again. Because remember_me is still true, every later launch lands on the same dead end.

A second, smaller gap has the same cause. The profile_pics branch comment says the validation step decides whether a login goes ahead when the stored values are empty. That is true, but ValidationsUtil.hasText reports against EditTextUsername and the coordinatorLayout while the form holding that field is GONE. The user gets a complaint about a field they cannot see and still has no form to type into.

My plan is to track, in a new boolean field isRememberedLogin, whether the request in flight was started from stored credentials. The btn_Login case and the password editor action set it to false before calling CallLoginService. The profile_pics case sets it to true after it has filled the fields. In the rejection branch of the login callback, after the existing error handler call and logs, a remembered attempt calls a new private method, FallBackToLoginForm. The error message is still shown exactly as before. Only the panel afterwards changes.

FallBackToLoginForm clears the flag and writes remember_me as false. It also sets the isRememberMe field for consistency. It puts the stored username back into EditTextUsername and empties EditTextPassword. It then shows the form and focuses the password field, or the username field if no username is stored. Switching remember_me off matters because the stored pair is known not to work. Without it, the next launch would offer the same broken tap again. I leave the stored username and password entries untouched. A successful typed login already overwrites both, together with auth_token, user_obj and remember_me, in the existing success path.

Panel switching now happens in three places: the startup else branch, the new-login button and the fallback. I give the two visibility calls their own small method, ShowLoginForm, which touches only visibility. The field contents stay with the callers, because each one wants something different. The new-login button keeps its current behaviour of not touching the fields. Its comment about switching the panels directly still holds in substance, and I reword it to say the form is shown through ShowLoginForm.

For the empty-credentials case, the profile_pics branch now reads both stored values into locals first. If either has length zero, it calls FallBackToLoginForm and breaks without sending anything. Otherwise it fills the fields and submits as before. I use a plain length check rather than trimming, so a stored value made only of spaces still goes to hasText exactly as it does today. I don't know how hasText treats whitespace, and I would rather not second-guess it. The old comment saying validation decides is no longer true for empty values, so it gets replaced.

I considered putting the fallback into ErrorHandler itself, or reacting to specific response codes. Both look wrong from here. ErrorHandler is shared with other screens and knows nothing about panels, and this file compares only against IConstant.ResponseCode.SUCCESS. Any non-success body code on a remembered attempt means the stored pair did not produce a session, so I treat them all alike. I also considered having new-login prefill the username, but that button deliberately clears the store, so I leave its meaning alone.

The startup else branch now also puts the stored "username" into EditTextUsername before showing the form. After a fallback and a restart, the user then only types the password. On a first launch, or after new-login cleared the store, the default is "", so setting it changes nothing visible. When remember_me is true, this branch does not run and nothing changes on that path.

Several paths deliberately stay as they are. HTTP-level failures go to ConnectionErrorHandler, and onFailure with an IOException still reports NETWORK_ERR. Neither falls back, because a lost connection says nothing about whether the credentials are valid, and the user should be able to tap again. The two data-unavailable toasts, for a missing UserInfo or a token of one character or less after trimming, also keep the remember-me panel. A rejection of a typed login does not call the fallback either, because the flag is false. The form is already showing, and remember_me is whatever it was.

One subtle case: a user taps the profile picture, hits a network failure, then presses new-login and types fresh credentials. The flag would still be true from the tap. So new-login clears it, and btn_Login and the editor action set it to false on every submit. The flag therefore always reflects the latest submission, which is also the attempt whose response arrives, since the progress dialog is up during the call.

Take a stored username "approver1" with a stored password "old-pass" the server now refuses. Today, the tap sends approver1/old-pass, the body code is not SUCCESS, and the error handler shows its message. The remember-me panel stays with remember_me true, and every later tap or launch repeats this. With the new lines, the same message appears. Then remember_me becomes false, the form shows "approver1" with an empty password field focused, and a restart opens that same form with "approver1" filled in. If the user then types "new-pass" and the server accepts it, the success path stores approver1/new-pass and sets remember_me back to true, as it does today.

Now take a store holding remember_me true but an empty "password". Today, the tap writes "" into the hidden password field, and hasText fails, probably reporting against a field the user cannot see, while the panel stays. With the new lines, no request is sent and no validation runs. The form appears with the stored username and focus on the empty password field, and remember_me is false.

A test, probably a Robolectric one with the API service stubbed, should check four things. First, a remembered tap answered with a non-success body code leaves LoginContent visible, RememberMe gone, remember_me false, the username field holding the stored value and the password field empty. Second, the same answer to a typed login leaves the panels and remember_me unchanged. Third, a remembered tap that ends in an IOException keeps the remember-me panel. Fourth, a tap with an empty stored password sends no request at all.

@@ -5,7 +5,9 @@
  * does process fill the footer and fonts and choose which panel to show. Every login goes through
  * CallLoginService, which validates, hides the keypad and sends an asynchronous request. On a
  * usable reply, the token, credentials and serialized response are saved, the push token is
- * registered through saveUserToken, and the dashboard opens.
+ * registered through saveUserToken, and the dashboard opens. When the stored credentials are
+ * missing or rejected by the server, the screen falls back to the typed form with the stored
+ * username kept, and remember_me is switched off so later launches open that form too.
  */
 package obdedor.econnect.app.activity.approversActivity;
 
@@ -86,6 +88,12 @@
      * typed-login panel.
      */
     Boolean isRememberMe;
+    /**
+     * True while the attempt in flight was started from the profile picture with the stored
+     * credentials, so a rejection by the server can send the user back to the typed form. Every
+     * submit path sets it, so it always describes the latest submission.
+     */
+    boolean isRememberedLogin = false;
     Context LoginCtx;
     PreferenceManager preferenceManager;
     HttpAPI httpRequest;
@@ -130,8 +138,10 @@
             RememberMe.setVisibility(View.VISIBLE);
             LoadRememberMeContent();
         }else{
-            RememberMe.setVisibility(View.GONE);
-            LoginContent.setVisibility(View.VISIBLE);
+            // A username left behind by a rejected remembered login is offered again, so only the
+            // password has to be typed. After a new login the store is cleared and this is empty.
+            EditTextUsername.setText(preferenceManager.getValue("username", ""));
+            ShowLoginForm();
         }
 
         EditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -140,6 +150,8 @@
                 // Both a hardware Enter key-down and the keyboard's Done action submit. Checking
                 // ACTION_DOWN keeps the key-up of the same press from submitting a second time.
                 if((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_DONE)){
+                    // Submitting from the password field is always a typed login.
+                    isRememberedLogin = false;
                     CallLoginService();
                 }
                 // Returning false leaves the event unconsumed, so the default handling of the
@@ -160,6 +172,36 @@
         rippleContent.startRippleAnimation();
     }
 
+    /**
+     * Hides the remember-me panel and shows the typed form. The field contents are left as they
+     * are; each caller decides what the form should hold.
+     */
+    private void ShowLoginForm() {
+        RememberMe.setVisibility(View.GONE);
+        LoginContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the remember-me panel for the typed form when the stored credentials cannot be used,
+     * either because nothing usable is stored or because the server rejected them. remember_me is
+     * switched off so the next launch also opens the form. The stored username is kept in its
+     * field and the password field is emptied, so a new password has to be typed.
+     */
+    private void FallBackToLoginForm() {
+        isRememberedLogin = false;
+        isRememberMe = false;
+        preferenceManager.setBooleanValue("remember_me", false);
+        EditTextUsername.setText(preferenceManager.getValue("username", ""));
+        EditTextPassword.setText("");
+        ShowLoginForm();
+        // Focus goes to the first field that still needs input.
+        if (EditTextUsername.getText().length() == 0) {
+            EditTextUsername.requestFocus();
+        } else {
+            EditTextPassword.requestFocus();
+        }
+    }
+
     private void initialize() {
         LoginCtx = LoginActivity.this;
         ButterKnife.bind(this);
@@ -173,25 +215,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Login:
+                // A typed submit never counts as a remembered login, even if the fields were
+                // filled from the stored credentials by an earlier tap on the profile picture.
+                isRememberedLogin = false;
                 CallLoginService();
                 break;
             case R.id.profile_pics:
-                // Stored credentials default to empty strings, and the validation step in
-                // CallLoginService decides whether the login goes ahead.
-                EditTextUsername.setText(preferenceManager.getValue("username", ""));
-                EditTextPassword.setText(preferenceManager.getValue("password", ""));
+                // Stored credentials default to empty strings. With nothing stored to resubmit,
+                // validation would report against fields on the hidden panel, so the typed form
+                // is shown instead and no request is sent. Any other values still go through the
+                // validation step in CallLoginService.
+                String storedUsername = preferenceManager.getValue("username", "");
+                String storedPassword = preferenceManager.getValue("password", "");
+                if (storedUsername.length() == 0 || storedPassword.length() == 0) {
+                    FallBackToLoginForm();
+                    break;
+                }
+                EditTextUsername.setText(storedUsername);
+                EditTextPassword.setText(storedPassword);
+                isRememberedLogin = true;
                 CallLoginService();
                 break;
             case R.id.btn_new_login:
                 // The push token belongs to the device, not to the user, so it outlives the clear.
                 String fcmToken = preferenceManager.getValue("fcmtoken", "");
                 // The token is read before the store is cleared and written back afterwards, so
-                // the order of these three lines matters. The panels are switched here directly,
-                // because ShowUsersView only runs at creation.
+                // the order of these three lines matters. The form is shown here directly through
+                // ShowLoginForm, because ShowUsersView only runs at creation.
                 preferenceManager.clear();
                 preferenceManager.setValue("fcmtoken", fcmToken);
-                RememberMe.setVisibility(View.GONE);
-                LoginContent.setVisibility(View.VISIBLE);
+                isRememberedLogin = false;
+                ShowLoginForm();
                 break;
         }
     }
@@ -277,6 +331,13 @@
                                     ErrorHandler.ResponseErrorHandler(LoginCtx, new ErrObject(userLoginData.getResponseCode(), userLoginData.getResponseMessage()));
                                     Log.d("ResponseCode", userLoginData.getResponseCode() + "");
                                     Log.d("ResponseMsg", userLoginData.getResponseMessage() + "");
+                                    // A rejection of resubmitted stored credentials means they no
+                                    // longer work, so the user is moved to the typed form. HTTP
+                                    // and network failures say nothing about the credentials and
+                                    // keep the remember-me panel.
+                                    if (isRememberedLogin) {
+                                        FallBackToLoginForm();
+                                    }
                                 }
                             }
                         } else {
